The trip pager always shows one page for every TripProductPageType value, so a screen that has nothing to put on one of those pages cannot leave it out. Let a screen hide a single page while the pager is in use and bring it back later in its usual place, without the remaining pages being rebuilt or mixed up. Callers also need to translate between a page type and its current position. Looking up the fragment of a hidden page should give null. A screen that hides nothing must behave exactly as it does today.

The set of pages is fixed when TripPagerAdapter is compiled. getItemCount returns TripProductPageType.values().size, and createFragment branches directly on position, with 0 giving UsePointsFragment and 1 giving OnPrevTab. Position and page type are the same number here, so a page cannot disappear without every later page changing its meaning.

The existing comment on getItemCount points to a related awkwardness. If the enum has more than two values, positions beyond 1 are reachable and createFragment throws for them. The screen has no way to keep the pager away from such a value. Being able to hide a page gives it one, although I leave the default alone: a value without a fragment still throws for as long as it is visible.

The core of the change is to separate the two meanings of position. I keep a mutable list, visiblePages, which starts as all enum values in order. The count becomes the size of that list, and createFragment looks up the type at the requested position and branches on its ordinal. The literals 0 and 1 become INFO_PAGE and DETAIL_PAGE, because the find methods now need the same numbers.

Changing only the count and the branch would be wrong. FragmentStateAdapter keeps its fragments by item id, and by default that id is the position. Take an enum with two values and hide the first. The remaining page moves to position 0, so its default id would be 0, which already belongs to the UsePointsFragment instance. The pager could then keep showing the old fragment under the new position. I therefore override getItemId to return the ordinal and containsItem to check the visible list. The library expects these two overrides together when the collection can change.

With nothing hidden, position 0 has ordinal 0 and id 0, and position 1 has ordinal 1 and id 1. These are the ids the default implementation gives, so fragment state that the pager has saved under them still matches. The count is also unchanged, since the list holds every enum value.

In the same two-value example with the first page hidden, the present lines still report a count of 2 and give UsePointsFragment for position 0, because nothing can be hidden. With the new lines the count is 1, position 0 gives OnPrevTab, and its id is 1. That is the id it already had at position 1, so the existing instance can stay. When the first page comes back, it is inserted at index 0, and OnPrevTab returns to position 1, again with id 1.

For the visibility switch I prefer one method that takes a page type and a Boolean over one that accepts a whole list of pages. A list would let callers change the order or pass duplicates, and duplicates would break the unique ids that FragmentStateAdapter needs. With a single type, the insertion index follows from counting the visible pages with a smaller ordinal, so the order always matches the enum. The method then sends notifyItemInserted or notifyItemRemoved for exactly that index. Asking for the state a page already has returns early, so no needless notification goes out.

Once pages can be hidden, callers can no longer use the ordinal as a position. Code that selects a page or labels a tab probably does so today, and it keeps working as long as nothing is hidden. For the other case I add positionOf and pageTypeAt. The first returns -1 for a hidden page, as indexOf does, and the second returns null for a position outside the visible range.

The find methods need attention too. They search fragmentManager.fragments for an instance of the right class. After a page is hidden, its fragment can remain attached until the pager has processed the removal, so a search by class alone could still return it. A caller might then send data to a page that is going away. Both methods now ask containsItem first and return null for a hidden page. For a visible page the search is the same as before, including the rule that the first of several instances wins.

The failure path in createFragment must stay intact. Indexing visiblePages directly would raise an IndexOutOfBoundsException for a position outside the list, where today any position other than 0 or 1 reaches the else branch and its RuntimeException. I use getOrNull, so a missing entry becomes null and ends up in that same branch. The message appends position and then the number of pages. I switch the second value to visiblePages.size, because a position is only meaningful against the list it indexes. With all pages visible the number is the same as now.

Two limits deserve a mention. The choice of hidden pages lives only in this adapter instance, so a screen that is recreated has to hide its pages again, preferably before it attaches the adapter to the pager. The KDoc says so. Hiding every page is allowed and gives a count of 0. I see no reason to forbid it, since an empty pager is a valid state and the screen can decide whether to show it at all.

Tests should pin down the default first: the count equals the number of enum values, and every id equals its position. After the first page is hidden, the count should drop by one, containsItem(0) should be false, and position 0 should have id 1 and produce OnPrevTab. Showing the page again should restore the original order, and a repeated call with the same value should send no second notification. A last case should check that findInfoFragment returns null for a hidden page even while a UsePointsFragment is still attached.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fragments of a ViewPager2 with one page per TripProductPageType value: position 0
- * yields UsePointsFragment, position 1 yields OnPrevTab, and any other position throws. The two
+ * Supplies the fragments of a ViewPager2 with one page per visible TripProductPageType value, in
+ * enum order; every value is visible until setPageVisible hides it. The value with ordinal 0
+ * yields UsePointsFragment, the one with ordinal 1 yields OnPrevTab, and any other throws. The two
  * find methods look up instances of those fragment types already attached to the FragmentManager
  * the adapter was built with, so callers can reach the pages without holding references to them.
  */
@@ -19,16 +20,30 @@
     lifecycle: Lifecycle
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
+    // The pages shown at the moment, always in enum order; the index is the pager position.
+    private val visiblePages = TripProductPageType.values().toMutableList()
+
     /**
-     * The count follows the enum, so if it has more than two values, positions beyond 1 are
-     * reachable and createFragment throws for them.
+     * The count follows the visible pages. If the enum has more than two values, createFragment
+     * throws for those with an ordinal above 1 as long as they stay visible.
      */
-    override fun getItemCount(): Int = TripProductPageType.values().size
+    override fun getItemCount(): Int = visiblePages.size
+
+    /**
+     * The id comes from the enum value and not from the position, so a page keeps its fragment when
+     * a page before it is hidden or shown. With every page visible, id and position are equal.
+     */
+    override fun getItemId(position: Int): Long = visiblePages[position].ordinal.toLong()
+
+    override fun containsItem(itemId: Long): Boolean {
+        return visiblePages.any { it.ordinal.toLong() == itemId }
+    }
 
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> UsePointsFragment()
-            1 -> OnPrevTab()
+        // A position without a visible page gives null here, which ends in the else branch.
+        return when (visiblePages.getOrNull(position)?.ordinal) {
+            INFO_PAGE -> UsePointsFragment()
+            DETAIL_PAGE -> OnPrevTab()
             else -> {
                 val builder = StringBuilder()
                 builder.append(run {
@@ -65,7 +80,7 @@
                     val first = (vU.eo() xor ((seed or mask) and (seed.inv() or mask.inv()))).toShort()
                     val base = vU.eo()
                     mxE.QU("", first, ((secondMask.inv() and base) or (base.inv() and secondMask)).toShort())
-                }).append(TripProductPageType.values().size)
+                }).append(visiblePages.size)
                 val message = builder.append(run {
                     val seed = FxG.iq()
                     val first = ((-885226130).inv() and seed) or (seed.inv() and 0xcb3c856e.toInt())
@@ -96,14 +111,46 @@
     }
 
     /**
-     * Returns null until the ViewPager2 has created and attached that page; if several instances
-     * are attached, the first in list order wins.
+     * Returns null until the ViewPager2 has created and attached that page, and while the page is
+     * hidden, even if its fragment is still attached; if several instances are attached, the first
+     * in list order wins.
      */
     fun findInfoFragment(): UsePointsFragment? {
+        if (!containsItem(INFO_PAGE.toLong())) return null
         return fragmentManager.fragments.firstOrNull { it is UsePointsFragment } as? UsePointsFragment
     }
 
     fun findDetailFragment(): OnPrevTab? {
+        if (!containsItem(DETAIL_PAGE.toLong())) return null
         return fragmentManager.fragments.firstOrNull { it is OnPrevTab } as? OnPrevTab
     }
+
+    /**
+     * Shows or hides one page; a page shown again returns to its place in enum order. The choice is
+     * not saved, so a new adapter starts with every page visible. Call this on the main thread.
+     */
+    fun setPageVisible(pageType: TripProductPageType, visible: Boolean) {
+        val index = visiblePages.indexOf(pageType)
+        if (visible == (index >= 0)) return
+        if (visible) {
+            val insertAt = visiblePages.count { it.ordinal < pageType.ordinal }
+            visiblePages.add(insertAt, pageType)
+            notifyItemInserted(insertAt)
+        } else {
+            visiblePages.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /** Returns the current position of the page, or -1 while it is hidden. */
+    fun positionOf(pageType: TripProductPageType): Int = visiblePages.indexOf(pageType)
+
+    /** Returns the page type shown at the position, or null if there is no such page. */
+    fun pageTypeAt(position: Int): TripProductPageType? = visiblePages.getOrNull(position)
+
+    private companion object {
+        // Ordinals of the TripProductPageType values that have a fragment.
+        const val INFO_PAGE = 0
+        const val DETAIL_PAGE = 1
+    }
 }
